The Profile sheet tests stop at the error message when a phone number, password or e-mail change is refused. Nothing checks that the refused value stayed out of the account, or that the user can correct the entry in the same open sheet and carry on. A sheet that shows its error but still saves the value or sends the mail, or that gets stuck afterwards, would pass. Extend the refusal tests to cover both points for all three sheets, and cover closing the phone sheet after a refusal when a number is already saved.

The refusal tests for the three sheets all end at the same point. The phone test types "12", taps save and waits for "Enter a valid phone number."; the password test waits for each case's message; the e-mail test finishes on "The password is incorrect." Each wait proves that a message appears. None of them says anything about what the app did with the refused value, or what the user can do next.

Two kinds of fault therefore get through. A sheet could show its error and also send the value on, so the account changes behind a message that says it didn't. Or a sheet could refuse correctly and then be stuck, with a button that no longer responds or state left over from the failed try. The name aBadPhoneNumberShowsItsErrorAndKeepsTheSheet promises a sheet that stays, and the only useful meaning of that is a sheet that still works.

The successful phone test already has the tool for the first kind of fault. It gets the user's ID token and reads v1/account straight from the backend, so it compares the stored form, not the formatted one. That read sits inline in one test, and the refusal tests need the same thing. I move it into a small suspend helper, storedAccount, and the successful test keeps its assertion on "+12015550123" exactly as it is.

I also want a submitPhone helper, because typing a number and tapping save would otherwise appear five times across the phone tests. It doesn't open the sheet. That is deliberate: a correction has to go into the sheet that is already open, and a helper that tapped the edit button first would hide the very behaviour I want to pin down.

For the phone refusal, the account matters. The present test uses the default account, which the successful test also uses and leaves with a number. Accounts probably outlive a single test, so "no number stored" would depend on test order. Giving this test its own address removes that. A fresh account has no number, so any phoneNumber value beginning with "+" after the refusal can only be the refused one.

Traced through, "12" today gives the error and the test ends. With the new lines, the same "12" gives the error, then the account is read and must hold no phoneNumber value starting with "+". Next "2015550124" goes into the same sheet, which must close, the row must read "+1 201-555-0124", and the backend must hold "+12015550124". If the first save had leaked, or the second tap did nothing, the test now fails.

I considered comparing the whole account text before and after the refusal. It would catch more, but it also ties the test to every other field in the response, and any field that changes on its own would break it. Looking only at the phone number asks the question the test is about. Passing the response as the assertion message still shows the full text when the check fails.

An account with no number leaves one case open: a user who has a number, mistypes a new one and gives up. I add a separate test for that. It saves "2015550125", opens the sheet again, submits "12", waits for the error and cancels the dialog. The row must still read "+1 201-555-0125" and the backend must still hold "+12015550125". That catches a screen that updates its row before the save is accepted, which a fresh account would show less clearly.

In that test I close the sheet through its dialog's cancel, not through the fragment, because cancelling is closer to what a tap outside or a back press does. I wait until the fragment is gone before checking the row, so the assertion sees the screen after the sheet has finished whatever it does on the way out.

The password test needs no backend read, because the sheet can answer the question itself. After the refused cases I enter "secret1" as the current password with "long-enough" twice. If any refused case had changed the password, "secret1" would be turned down and the sheet would stay open. With today's lines such a leak passes unnoticed; with the new lines the wait for the sheet to close fails. Signing in with "long-enough" then shows that the correction really took effect.

That success changes the account's password, so the test can't stay on the shared default account: other tests probably sign in there with the original password. It gets its own address for that reason, and the refused cases and their messages stay as they are. I extend the comment above the test too, since saying only that the sheet stays open would no longer describe all of it.

For the e-mail sheet, the harm in a leaked refusal is a link sent to an address nobody confirmed with the right password. The outbox shows that directly. Right after the password error, no mail may exist for "not-an-address" or "admin2@example.com". Today a wrong password that still sent the link would pass, as the test looks only at the error on the field. This check has to come before the correction, because the correction is meant to send a mail to the second address.

The correction then changes only the password field to "secret1" and leaves the address as typed. That is what a user does after a password error, and it also covers a sheet that loses the address on a failure. I wait for the send button to be enabled before tapping, in case it is briefly off while the failed try settles. One mail to "admin2@example.com" must follow, and Profile must still show "admin@example.com", because a sent link on its own should not move the account.

That last test can stay on the default account, because the link is never applied and the address doesn't change. What I'm relying on without having run it is that the sheets do recover the way the tests expect; the button states and the kept address still have to be confirmed by running them. If one fails, it points to a real problem for the user, so the fix belongs in the sheet and not in a softer check.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,30 +48,51 @@
     fun aSavedPhoneNumberReachesTheBackendInE164AndClosesTheSheet() = profile { f ->
         f.tap(R.id.phoneEditButton)
         // A ten-digit number typed with no country code or separators.
-        f.type(f.sheet(PHONE, R.id.numberField), "2015550123")
-        f.sheet<View>(PHONE, R.id.saveButton).performClick()
+        f.submitPhone("2015550123")
         f.waitFor { f.sheetOrNull(PHONE) == null }
         // Shown with the +1 prefix and dashes once saved.
         f.waitFor { f.text(R.id.phoneValue) == "+1 201-555-0123" }
-        // getIdToken(false) uses the cached token if it is still valid; await turns the Task into
-        // a suspend call.
-        val token = f.firebaseAuth.currentUser!!.getIdToken(false).await().token
-        // Reads the account straight from the backend, so the check sees what was stored rather
-        // than what the screen formats. E.164 here is "+1" followed by the ten digits, with no
-        // separators.
-        val account = URL(f.server.baseUrl + "v1/account").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
+        // E.164 here is "+1" followed by the ten digits, with no separators.
+        val account = f.storedAccount()
         assertTrue(account, account.contains("\"phoneNumber\":\"+12015550123\""))
     }
 
     @Test
-    fun aBadPhoneNumberShowsItsErrorAndKeepsTheSheet() = profile { f ->
+    fun aBadPhoneNumberShowsItsErrorAndKeepsTheSheet() = profile("phone-fixer@example.com") { f ->
         f.tap(R.id.phoneEditButton)
         // Two digits are too few to form a valid number.
-        f.type(f.sheet(PHONE, R.id.numberField), "12")
-        f.sheet<View>(PHONE, R.id.saveButton).performClick()
+        f.submitPhone("12")
         val error = f.sheet<TextView>(PHONE, R.id.errorText)
         f.waitFor { error.isShown && error.text.toString() == "Enter a valid phone number." }
+        // Only this test uses the account, so it has no number yet: one stored here would be the
+        // refused one.
+        val refused = f.storedAccount()
+        assertFalse(refused, refused.contains("\"phoneNumber\":\"+"))
+        // The sheet that refused the number takes a good one without being opened again.
+        f.submitPhone("2015550124")
+        f.waitFor { f.sheetOrNull(PHONE) == null }
+        f.waitFor { f.text(R.id.phoneValue) == "+1 201-555-0124" }
+        val corrected = f.storedAccount()
+        assertTrue(corrected, corrected.contains("\"phoneNumber\":\"+12015550124\""))
+    }
+
+    /** A refused number, given up by closing the sheet, replaces neither the shown nor the stored one. */
+    @Test
+    fun aBadPhoneNumberLeavesTheSavedOneWhenTheSheetIsClosed() = profile("phone-keeper@example.com") { f ->
+        f.tap(R.id.phoneEditButton)
+        f.submitPhone("2015550125")
+        f.waitFor { f.sheetOrNull(PHONE) == null }
+        f.waitFor { f.text(R.id.phoneValue) == "+1 201-555-0125" }
+        f.tap(R.id.phoneEditButton)
+        f.submitPhone("12")
+        val error = f.sheet<TextView>(PHONE, R.id.errorText)
+        f.waitFor { error.isShown && error.text.toString() == "Enter a valid phone number." }
+        // Cancelling the dialog is what a back press or a tap outside the sheet does.
+        f.sheetOrNull(PHONE)!!.requireDialog().cancel()
+        f.waitFor { f.sheetOrNull(PHONE) == null }
+        assertEquals("+1 201-555-0125", f.text(R.id.phoneValue))
+        val account = f.storedAccount()
+        assertTrue(account, account.contains("\"phoneNumber\":\"+12015550125\""))
     }
 
     @Test
@@ -85,9 +107,12 @@
         f.firebaseAuth.signInWithEmailAndPassword("pass-changer@example.com", "longer-secret").await()
     }
 
-    /** Each case has one bad field; the sheet names it and stays open. */
-    @Test
-    fun thePasswordSheetRefusesAShortNewPasswordAMismatchAndAWrongCurrentPassword() = profile { f ->
+    /**
+     * Each case has one bad field; the sheet names it and stays open. A good entry in the same
+     * sheet then goes through, which is why the test has an account of its own.
+     */
+    @Test
+    fun thePasswordSheetRefusesAShortNewPasswordAMismatchAndAWrongCurrentPassword() = profile("pass-fixer@example.com") { f ->
         f.tap(R.id.passwordEditButton)
         val error = f.sheet<TextView>(PASSWORD, R.id.errorText)
         // Each case breaks one rule: "seven77" has 7 characters, "long-enouhg" differs from
@@ -104,6 +129,14 @@
             f.sheet<View>(PASSWORD, R.id.updateButton).performClick()
             f.waitFor { error.isShown && error.text.toString() == message }
         }
+        // The sheet accepts secret1 as the current password only if no refused case changed it.
+        f.type(f.sheet(PASSWORD, R.id.currentField), "secret1")
+        f.type(f.sheet(PASSWORD, R.id.newField), "long-enough")
+        f.type(f.sheet(PASSWORD, R.id.confirmField), "long-enough")
+        f.sheet<View>(PASSWORD, R.id.updateButton).performClick()
+        f.waitFor { f.sheetOrNull(PASSWORD) == null }
+        // await throws if the corrected password isn't the account's.
+        f.firebaseAuth.signInWithEmailAndPassword("pass-fixer@example.com", "long-enough").await()
     }
 
     @Test
@@ -175,6 +208,16 @@
         f.type(f.sheet(EMAIL, R.id.newEmailField), "admin2@example.com")
         send.performClick()
         f.waitFor { f.sheet<TextInputLayout>(EMAIL, R.id.currentPasswordLayout).error == "The password is incorrect." }
+        // Neither refused try may have sent a link.
+        assertTrue(f.firebaseAuth.outbox.none { it.email == "not-an-address" || it.email == "admin2@example.com" })
+        // Only the password is put right; the address is still in its field from the refused try.
+        f.type(f.sheet(EMAIL, R.id.currentPasswordField), "secret1")
+        f.waitFor { send.isEnabled }
+        send.performClick()
+        f.waitFor { f.firebaseAuth.outbox.any { it.email == "admin2@example.com" } }
+        assertEquals(1, f.firebaseAuth.outbox.count { it.email == "admin2@example.com" })
+        // The link isn't used here, so the account keeps its address.
+        assertEquals("admin@example.com", f.text(R.id.emailValue))
     }
 
     /** The last admin, a failing backend and no backend each show their message and leave the row usable. */
@@ -248,6 +291,24 @@
      */
     private fun AuthFlow.type(field: TextView, text: String) = field.setText(text)
 
+    /** Types [number] into the phone sheet, which must already be opening or open, and taps save. */
+    private fun AuthFlow.submitPhone(number: String) {
+        type(sheet(PHONE, R.id.numberField), number)
+        sheet<View>(PHONE, R.id.saveButton).performClick()
+    }
+
+    /**
+     * The signed-in user's account as JSON, read straight from the backend, so a check sees what
+     * was stored rather than what the screen formats. Throws if the backend answers with an error.
+     */
+    private suspend fun AuthFlow.storedAccount(): String {
+        // getIdToken(false) uses the cached token if it is still valid; await turns the Task into
+        // a suspend call.
+        val token = firebaseAuth.currentUser!!.getIdToken(false).await().token
+        return URL(server.baseUrl + "v1/account").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
+    }
+
     /**
      * The fragment tags the three sheets are shown under; sheet() and sheetOrNull() look them up
      * by these.
